Each affiliate or buyer order page is checked only on its own terms. Nothing confirms that a follow-up page carries on from the page before it. An overlapping page, a page that jumps back in the sort order, or a page that repeats an id already shown is accepted as long as it is sorted internally. Callers have to keep their own seen-id sets and tail rows to catch this, and today the buyer side has no cross-page check at all. I want pages to be joinable into one validated, ordered list for both order kinds. That list should refuse a page after the terminal one and stay unchanged when a bad page is offered.

Today `AffiliatePage` and `BuyerPage` each validate one response in isolation. They check the envelope flags, then `paging` for the fixed size of 30 and the sort label. Each row is built and checked for a fresh id and strict ordering against the previous row of the same page. Finally `next` checks that `next_before` names the last row when `has_more` is true. Once a constructor returns, the `ids` set and the `previous` row are gone. The second page of a listing therefore starts with no knowledge of the first.

That leaves a real gap. Say buyer page one holds ids "100" and "99", reports `has_more` true and has `next_before` "99". If page two begins again with "99" and then "98", it passes on its own, because "99" then "98" falls strictly. Under the present lines both pages are accepted, and a caller that concatenates them shows order 99 twice. For affiliates, suppose page one ends with paid_at "2024-05-01 10:00:00" and id "50". Page two opens with paid_at "2024-05-02 09:00:00" and id "40". That row should have come before the first page's tail, yet the page alone is valid. The commerce pages code works around this for affiliates by tracking seen ids and the last affiliate itself and calling `older`. There is no buyer equivalent of `older`, so the buyer path has no ready helper to do the same.

The class header says the static helpers keep no state. That is the right property for the helpers. But cross-page validation needs state by nature: the set of ids collected so far, the last row, the cursor to send next, and whether the listing has ended. I would rather put that state in small dedicated objects than thread it through the static helpers or through the page constructors. The page classes stay exactly as they are for callers who use them directly, and the new objects build on them.

So I add one accumulator per order kind, `AffiliateFeed` and `BuyerFeed`. Each takes the expected owner. Each has an `append` that builds the ordinary page from the response, so every per-page rule still applies first, and then checks the page against what has been collected. `before()` returns the cursor for the next request. That is null before the first page, and afterwards it is the last page's `next` value, which `next` has already proved to equal the last row's id whenever more rows exist. `hasMore()` reports whether another page is expected. `items()` returns a read-only view of everything collected.

The cross-page checks are kept to what is needed. Within a page the constructor already enforces strict order under `older`, and `older` is a strict ordering: paid_at descending with nulls last, then numeric id descending. So it is enough to require that the first row of a new page sorts strictly after the current tail. Transitivity then keeps the whole list sorted. Repeated ids need a separate test, because the same id could in principle come back with a different paid_at and still sort "later". Every id on the incoming page is therefore checked against the collected set. For buyers the order is purely by numeric id, so strict order across the boundary would already exclude repeats. I keep the same id-set check anyway so both kinds behave and report alike.

The order of operations matters for atomicity. `append` first refuses if the feed is complete. It then builds the page, which may throw, then runs the tail and id checks. Only after every check passes does it add ids, extend the rows, move the tail and update the cursor and completion flag. A page that fails anything therefore leaves the feed exactly as it was. A caller can retry the same cursor without rebuilding from scratch.

For the buyer side I need the analogue of `older`. I add an overload `older(Buyer,Buyer)` that returns true when the left id is numerically below the right one, using `BigInteger` just as the affiliate version does for its tie-break. Overloading keeps the name callers already know. The existing call with two `Affiliate` values still resolves to the original method, because the argument types pick it unambiguously. I also route the `BuyerPage` loop through this overload, with the previous row held as a `Buyer` instead of a `String`. The old test threw when `compareTo` was greater than or equal to zero, which is exactly the negation of the new `older`. The accepted and rejected pages, and the message "Buyer original sort invalid", are unchanged. Within a page and across pages, the buyer order is now defined in one place.

I considered adding an optional "after" argument to the page constructors instead. That would push the seen-id set out to callers, who would have to carry it between requests, which is the bookkeeping this change is meant to remove. It would also not capture the terminal state. I also considered having `paging` or `next` read the requested cursor from the response. The envelope does not appear to echo it, and I do not want to depend on a field the server may not send.

On edge cases: a first page that is empty with `has_more` false makes the feed complete with no rows. An empty page claiming more rows is already rejected by `next`, because `lastId` is null. A later page may legitimately come back empty and terminal, for instance after rows vanish between requests. In that case the tail does not move and the feed completes. Any append after completion throws "Original feed already complete". That catches a caller that loops once too often or replays a cursor after the end. When the previous tail had a null paid_at, `older` only accepts following rows that also have a null paid_at and a lower id, which is the correct reading of nulls last.

The affiliate example gives these results under the new lines. Page one is accepted and the tail is id "50" with paid_at "2024-05-01 10:00:00". Page two passes its own checks. Then `older(first, tail)` compares "2024-05-02 09:00:00" with "2024-05-01 10:00:00". The comparison is positive, so the result is false and the append throws "Affiliate original sort invalid across pages". The feed still holds only page one. In the buyer example, page two opens with "99", and `older` of 99 against 99 is false, so that append throws "Buyer original sort invalid across pages". A correct page two opening with "98" passes, and `before()` then moves to that page's last id.

The class header comment must be amended. Its claim about statelessness remains true of the static helpers, but the two feeds now keep state and must be fed pages in request order. I say so there. I also extend the comment on `next` to note that the feeds hand its value back as the next request's cursor. I rewrite the `BuyerPage` loop comment so it describes the ordering in terms of `older`, keeping the "100" then "99" example.

Existing callers see no difference. `AffiliatePage`, `BuyerPage`, `affiliateDetail`, `buyerDetail`, `id`, `str` and the affiliate `older` keep their signatures and their behaviour. The commerce pages code can adopt the feeds at its own pace and drop its hand-kept set and tail.

Tests should pin down several cases. Two consecutive valid pages join in order. A second page whose first row repeats or precedes the tail throws and leaves `items()` and `before()` untouched. A page whose later row repeats an earlier page's id throws. An append after a terminal page throws. `before()` is null initially and equals the last row's id after a non-terminal page. The buyer `older` overload should return false for equal ids, and it should order "9" after "10" numerically rather than as strings.

@@ -4,7 +4,9 @@
  * sort or cursor mismatch throws JSONException. Each page or detail entry point first checks the
  * envelope flags (affiliateFlags or buyerFlags, through common, flag and bool). It then builds
  * each row, which checks its own fields, and finally validates ordering and the next cursor
- * against the last row. The static helpers keep no state, so calls can come in any order.
+ * against the last row. The static helpers keep no state, so calls can come in any order. Only
+ * AffiliateFeed and BuyerFeed keep state: they join consecutive pages into one list and must be
+ * given pages in the order they were requested.
  */
 package com.miretia.nativev3.domain;
 
@@ -127,6 +129,13 @@
     return new BigInteger(left.id).compareTo(new BigInteger(right.id))<0;
   }
   /**
+   * Returns true when left belongs after right in a list ordered by numeric id descending. Ids use
+   * BigInteger, so id 9 sorts after id 10. Equal ids give false.
+   */
+  public static boolean older(Buyer left,Buyer right){
+    return new BigInteger(left.id).compareTo(new BigInteger(right.id))<0;
+  }
+  /**
    * page_size must be stored as an Integer equal to 30, so 30 held as a Long or a string fails.
    * The sort label must match exactly, and the page may hold at most 30 rows.
    */
@@ -135,7 +144,8 @@
   }
   /**
    * When more rows exist, next_before must be a valid nonzero id equal to the last row's id, so an
-   * empty page that claims more rows throws. Otherwise next_before must be JSON null.
+   * empty page that claims more rows throws. Otherwise next_before must be JSON null. The feeds
+   * hand this value back as the cursor for the following request.
    */
   private static String next(JSONObject o,boolean more,String lastId)throws JSONException{
     Object value=o.get("next_before");
@@ -173,6 +183,39 @@
       for(int i=0;i<r.length();i++){Affiliate a=new Affiliate(r.getJSONObject(i),owner);if(!ids.add(a.id)||(previous!=null&&!older(a,previous)))throw new JSONException("Affiliate original sort invalid");rows.add(a);previous=a;}
       items=Collections.unmodifiableList(rows);hasMore=bool(o,"has_more");next=OwnCommerceOrders.next(o,hasMore,items.isEmpty()?null:items.get(items.size()-1).id);
     }
+  }
+
+  /**
+   * Joins consecutive affiliate pages into one list. The first append takes the page fetched
+   * without a cursor and each later append takes the page fetched with before(). A later page may
+   * carry only ids not seen on earlier pages, and its first row must sort strictly after the last
+   * row collected so far under older. Within the page AffiliatePage already enforces the same
+   * order, so the whole list stays sorted. Once a page reports no more rows, further appends throw.
+   * A page that fails any check leaves the feed unchanged.
+   */
+  public static final class AffiliateFeed{
+    private final String owner;private final List<Affiliate> rows=new ArrayList<>();private final Set<String> ids=new HashSet<>();
+    private Affiliate tail;private String cursor;private boolean complete;
+    public AffiliateFeed(String owner){this.owner=owner;}
+    public AffiliatePage append(JSONObject o)throws JSONException{
+      if(complete)throw new JSONException("Original feed already complete");
+      AffiliatePage page=new AffiliatePage(o,owner);
+      if(tail!=null&&!page.items.isEmpty()&&!older(page.items.get(0),tail))throw new JSONException("Affiliate original sort invalid across pages");
+      for(Affiliate a:page.items)if(ids.contains(a.id))throw new JSONException("Original id repeated across pages");
+      // Every check has passed, so the feed can now take the page.
+      for(Affiliate a:page.items)ids.add(a.id);
+      rows.addAll(page.items);
+      if(!page.items.isEmpty())tail=page.items.get(page.items.size()-1);
+      cursor=page.next;complete=!page.hasMore;
+      return page;
+    }
+    /**
+     * The cursor to send with the next request: null before the first page, otherwise the last
+     * page's next. It is null again once the feed is complete.
+     */
+    public String before(){return cursor;}
+    public boolean hasMore(){return !complete;}
+    public List<Affiliate> items(){return Collections.unmodifiableList(rows);}
   }
 
   /**
@@ -213,11 +256,43 @@
   public static final class BuyerPage{
     public final List<Buyer> items;public final boolean hasMore;public final String next;
     public BuyerPage(JSONObject o,String owner)throws JSONException{
-      buyerFlags(o);paging(o,"original_numeric_id_desc");JSONArray r=o.getJSONArray("items");List<Buyer> rows=new ArrayList<>();String previous=null;Set<String>ids=new HashSet<>();
-      // List rows are built without delivery. Ids must fall strictly by numeric value, so "100"
-      // followed by "99" passes and a repeated or rising id throws.
-      for(int i=0;i<r.length();i++){Buyer b=new Buyer(r.getJSONObject(i),owner,false,false);if(!ids.add(b.id)||(previous!=null&&new BigInteger(b.id).compareTo(new BigInteger(previous))>=0))throw new JSONException("Buyer original sort invalid");rows.add(b);previous=b.id;}
+      buyerFlags(o);paging(o,"original_numeric_id_desc");JSONArray r=o.getJSONArray("items");List<Buyer> rows=new ArrayList<>();Buyer previous=null;Set<String>ids=new HashSet<>();
+      // List rows are built without delivery. Each row must have a new id and must sort strictly
+      // after the previous row under older, so "100" followed by "99" passes and a repeated or
+      // rising id throws.
+      for(int i=0;i<r.length();i++){Buyer b=new Buyer(r.getJSONObject(i),owner,false,false);if(!ids.add(b.id)||(previous!=null&&!older(b,previous)))throw new JSONException("Buyer original sort invalid");rows.add(b);previous=b;}
       items=Collections.unmodifiableList(rows);hasMore=bool(o,"has_more");next=OwnCommerceOrders.next(o,hasMore,items.isEmpty()?null:items.get(items.size()-1).id);
     }
   }
+
+  /**
+   * Joins consecutive buyer pages into one list, under the same rules as AffiliateFeed: later pages
+   * may carry only unseen ids, their first row must sort strictly after the last collected row
+   * under older, appends after a terminal page throw, and a failing page leaves the feed
+   * unchanged. Rows are list rows, so none of them carries delivery data.
+   */
+  public static final class BuyerFeed{
+    private final String owner;private final List<Buyer> rows=new ArrayList<>();private final Set<String> ids=new HashSet<>();
+    private Buyer tail;private String cursor;private boolean complete;
+    public BuyerFeed(String owner){this.owner=owner;}
+    public BuyerPage append(JSONObject o)throws JSONException{
+      if(complete)throw new JSONException("Original feed already complete");
+      BuyerPage page=new BuyerPage(o,owner);
+      if(tail!=null&&!page.items.isEmpty()&&!older(page.items.get(0),tail))throw new JSONException("Buyer original sort invalid across pages");
+      for(Buyer b:page.items)if(ids.contains(b.id))throw new JSONException("Original id repeated across pages");
+      // Every check has passed, so the feed can now take the page.
+      for(Buyer b:page.items)ids.add(b.id);
+      rows.addAll(page.items);
+      if(!page.items.isEmpty())tail=page.items.get(page.items.size()-1);
+      cursor=page.next;complete=!page.hasMore;
+      return page;
+    }
+    /**
+     * The cursor to send with the next request: null before the first page, otherwise the last
+     * page's next. It is null again once the feed is complete.
+     */
+    public String before(){return cursor;}
+    public boolean hasMore(){return !complete;}
+    public List<Buyer> items(){return Collections.unmodifiableList(rows);}
+  }
 }
